When something goes wrong in the login screen tests, the failures say very little about the cause. A missing button shows up as an index error. A dialog that never appeared, a sign-in that was never started, or a main screen that was never opened shows up as a NullPointerException deep inside a helper. A login intent that was never started is passed on silently as null. Each of these should fail at the point where the expectation breaks, with a message that names what was expected: which text, which screen, which dialog. That way a red test can be read without a debugger.

The helpers in this test class all assume the happy path and let any deviation surface as whatever exception the next dereference happens to throw. That is fine while every test passes. But these tests drive a real activity through drawer clicks, started intents, results and dialogs, and most regressions in that chain end up in one of the helpers. What the developer then sees is a stack trace that points at the helper, not at the broken expectation.

Take `click`. It collects views with `findViewsWithText` and then calls `found.get(0)`. If a string resource is renamed or the button disappears from the layout, the list is empty. The test then dies with an IndexOutOfBoundsException about index 0 on an empty list, which says nothing about which text was being looked for. The walk up the hierarchy has a second trap. It casts `view.getParent()` to `View` until it finds a click listener. If no ancestor has one, the walk reaches the view root, which is not a View, and the failure is a ClassCastException or a NullPointerException. I want an explicit failure for both cases. The empty list should report the searched text and the root. The walk should stop as soon as the parent is not a View and report the text and the last view it reached. Calling `clickLoginButton`-style code with "Google" when no such view exists would then read as `No view with text "Google" under ...` and not as an index error.

`pressGoogle` passes `started(LoginActivity.class)` straight into `Robolectric.buildActivity`. `started` returns null when the drawer header never launched the login screen. Robolectric then builds the activity from a default intent, so the test goes on without the extras it claims to reproduce. The real failure appears later, if at all. I will pull the intent into a local, assert it is not null with a message that names `LoginActivity`, and only then build the activity. The comment above it, which says the screen is built from the intent the drawer header started, stays accurate. The same pattern appears in the first test, where the main screen is built from `started(MainActivity.class)`. There, a login that never opened the main screen would show up as a timeout in `TestSupport.await` waiting for the header name. An up-front `assertNotNull` saying that the login screen never started the main screen points at the real cause.

`signInResult` takes `getNextStartedActivityForResult()` and reads `signIn.requestCode` right away. If the Google tap started nothing, which is exactly the regression these tests guard against, that is a NullPointerException. I will assert the result is not null with a message saying there is no sign-in to answer. I will also give the existing request-code comparison a message saying the activity started for a result is not the Google sign-in request. The comparison itself stays. Only its failure text improves.

`assertDialog` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then probably fails inside Robolectric with an unhelpful exception. A dialog without a title or message would also throw on `getTitle().toString()`. I will assert the dialog is present, with a message that includes the expected title and message strings. I will compare against `String.valueOf` of the shadow's title and message, so a missing title becomes an ordinary assertion mismatch showing "null" and not an NPE. Both `assertEquals` calls get labels, "Dialog title" and "Dialog message", so the report says which half differs. The compared values are the same as before for any dialog that has both parts.

The VK and Facebook checks repeat one expression: `shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName()`. Three null dereferences sit in a row there, and it appears in both VK tests and once in the `receiveResult` call. I considered only adding messages to the existing `assertEquals` calls. That does nothing for the nulls, because they throw before the assertion runs. So I want one small helper that takes the screen and the expected class. It asserts that something was started for a result, that it names a component, and that the component is the expected class. Then it returns the intent. The existing `assertEquals` on the class name moves into the helper and keeps the same comparison. The helper also serves `afterAFailedVkLoginTheNextTapStartsANewOne`, where the intent is fed back through `receiveResult`. That test now also confirms the first tap really started `VKServiceActivity` before it answers it. This sharpens the test and loosens nothing.

I did not fold the Google request into that helper. `signInResult` checks a request code, not a component, because the Google sign-in intent is checked by `GoogleSignService.OUR_REQUEST_CODE` here. Merging them would change what is compared.

In `googleTappedTwiceLogsInOnce`, the first check is `assertEquals(MainActivity.class.getName(), started(MainActivity.class).getComponent().getClassName())`. Because `started` only returns intents whose component class matches, that equality can never fail. The only way the line fails is an NPE when the main screen was never started. So its real meaning is "started at least once". I will state that as an `assertNotNull` with a message saying the login screen never started the main screen. I will give the following `assertNull` a message saying the main screen was started more than once. The comment about the first call consuming the intent and the second finding none still describes the code.

Nothing outside the test class calls these helpers. They are all private, and the test method names stay. Renaming or reshaping them is contained. I need two extra static imports from `org.junit.Assert`, `assertNotNull` and `fail`, and I will insert them in alphabetical position beside the existing ones. `ComponentName` is already imported for the bind-service setup, so the helper can hold the component in a typed local.

One subtlety in `click` is that JUnit's `fail` is declared to return normally, even though it always throws. The loop body therefore still has the cast after the guard. That compiles, and at runtime the AssertionError is thrown before the cast is reached. Likewise, `found.get(0)` stays after the emptiness check.

For a concrete pair of cases, consider `assertDialog(R.string.title_auth, R.string.string_need_auth)` when the cancelled sign-in path shows no dialog at all. Today it fails inside `shadowOf` with no mention of dialogs. With the new lines it fails with "No dialog was shown; expected" followed by the title and message strings. Or consider `vkAndFacebookButtonsOpenTheirProvidersSignIn` after the VK button stops starting anything. Today the test fails with an NPE on `.intent`. After the change it fails with "Expected com.vk.sdk.VKServiceActivity to be started for a result, but nothing was". When everything works, all of these paths behave exactly as before, since every new check except the VK class check before `receiveResult` is one the old code already depended on implicitly.

@@ -9,9 +9,11 @@
 package com.altalio.features.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,7 +111,9 @@
         click(nav.getHeaderView(0), main.getString(R.string.string_login));
         // The login screen is built from the intent that the drawer header started, so it opens
         // with the extras a user's tap would give it.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        Intent loginIntent = started(LoginActivity.class);
+        assertNotNull("The drawer header's login did not start " + LoginActivity.class.getName(), loginIntent);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // The sign-in activity that this tap starts for a result stays queued until signInResult
         // takes it.
         click(activity.getWindow().getDecorView(), activity.getString(R.string.login_google));
@@ -130,11 +134,16 @@
         ArrayList<View> found = new ArrayList<>();
         // Collects views whose text contains the string (case-insensitive). The first hit is used.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            fail("No view with text \"" + text + "\" under " + root);
         View view = found.get(0);
         // The text may sit in a child label, so the loop walks up to the nearest ancestor that has
-        // a click listener, as a real tap would reach it.
-        while (!view.hasOnClickListeners())
+        // a click listener, as a real tap would reach it. The walk fails once it leaves the views.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                fail("No clickable view holds the text \"" + text + "\"; the walk up stopped at " + view);
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -143,8 +152,20 @@
         // Takes the next activity started for a result and checks that it is the Google sign-in
         // request before delivering the result to it.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignService.OUR_REQUEST_CODE, signIn.requestCode);
+        assertNotNull("No activity was started for a result, so there is no sign-in to answer", signIn);
+        assertEquals("The activity started for a result is not the Google sign-in request",
+                GoogleSignService.OUR_REQUEST_CODE, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /** The next intent the screen started for a result; fails unless it opens the given screen. */
+    private static Intent nextForResult(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + screen.getName() + " to be started for a result, but nothing was", next);
+        ComponentName component = next.intent.getComponent();
+        assertNotNull("The activity started for a result names no component; expected " + screen.getName(), component);
+        assertEquals("Wrong activity started for a result", screen.getName(), component.getClassName());
+        return next.intent;
     }
 
     private static Intent account(String id, String name) throws Exception {
@@ -163,8 +184,10 @@
         // Only the most recent dialog is checked; its title and message must equal the given
         // string resources.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ContextUtill.getString(title), shadowOf(dialog).getTitle().toString());
-        assertEquals(ContextUtill.getString(message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("No dialog was shown; expected \"" + ContextUtill.getString(title) + "\": \""
+                + ContextUtill.getString(message) + "\"", dialog);
+        assertEquals("Dialog title", ContextUtill.getString(title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Dialog message", ContextUtill.getString(message), String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -183,7 +206,9 @@
                 .get("first_name").getAsString());
         // Builds the main screen from the intent the login screen started, as the app would return
         // to it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        Intent mainIntent = started(MainActivity.class);
+        assertNotNull("The login screen never started the main screen", mainIntent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         NavHeaderMainBinding header = DataBindingUtil.getBinding(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
         // The header's view model loads the current user asynchronously. The test waits for the
         // name before checking the authorized flag.
@@ -225,11 +250,9 @@
         // Built directly, without the drawer, because only the intents it starts matter here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), login.getString(R.string.login_vk));
-        assertEquals(VKServiceActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(login, VKServiceActivity.class);
         click(login.getWindow().getDecorView(), login.getString(R.string.login_facebook));
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(login, FacebookActivity.class);
     }
 
     @Test
@@ -243,8 +266,8 @@
         TestSupport.idle();
         // The first started call consumes the main-screen intent. The second finds none, which
         // shows it was started only once.
-        assertEquals(MainActivity.class.getName(), started(MainActivity.class).getComponent().getClassName());
-        assertNull(started(MainActivity.class));
+        assertNotNull("The login screen never started the main screen", started(MainActivity.class));
+        assertNull("The main screen was started more than once", started(MainActivity.class));
     }
 
     @Test
@@ -252,7 +275,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.getWindow().getDecorView(), login.getString(R.string.login_vk));
         // The VK screen hands back its error as an id registered with the SDK.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+        shadowOf(login).receiveResult(nextForResult(login, VKServiceActivity.class), Activity.RESULT_CANCELED,
                 new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject()));
         // Runs the posted handling of the VK error, which shows the error dialog.
         TestSupport.idle();
@@ -264,8 +287,7 @@
         // attempt.
         click(login.getWindow().getDecorView(), login.getString(R.string.login_vk));
         TestSupport.idle();
-        assertEquals(VKServiceActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(login, VKServiceActivity.class);
         // The same dialog object is still the latest, so no new error dialog appeared.
         assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
     }
